The guide pager's three intro pages are described in a long switch where every case repeats the same four assignments, and the page count is a separate hard-coded 3 that only stays correct because a comment says so. If a page is added or removed in one place but not the other, the pager either shows a blank page or never shows the new one. Page contents and page count should come from one definition, so they cannot drift apart. What is shown on each page and the count the guide screen relies on stay exactly as they are.

Today the adapter learns what to show on a page by calling createPage(position). That method builds an empty GuidePage and runs a three-way switch. Each case makes the same four assignments: a title from context.getResources().getString, a body text by the same call, a background mipmap and a foreground mipmap. Only the resource names differ between cases: first/first_/first/first_1, second/second_/second/second_1, third/third_/third/third_1. The method is about thirty lines, and nearly all of it is boilerplate around twelve resource ids.

The page count lives apart from that switch. getCount returns a literal 3, and the comment above it admits the weakness: a position with no case gets a page with zero resource ids and null texts. The only thing keeping the two in step is that comment. Adding a fourth page means editing two places, and forgetting getCount means the new page never appears. Dropping a case without lowering the count gives a blank page, because setBackgroundResource(0) and setImageResource(0) clear the views and setText(null) shows nothing.

The guide activity derives the visibility of its enter button from adapter.getCount() - 1. So the count is not just internal: it decides which page shows the way out of the guide. A mismatch between count and content would put that button on the wrong page. That makes one source of truth worth having.

The fix follows from the data's shape. Each page is four resource ids, and the set of pages is fixed. I turn GuidePage into a static nested class holding four final int fields, titleRes, contentRes, backgroundRes and imageRes, set by a constructor. A private static final array PAGES holds the three pages in order, one constructor call per line. getCount returns PAGES.length, and instantiateItem reads PAGES[position] instead of calling createPage. createPage then has no purpose and goes away.

The table holds string resource ids, not resolved strings. A static array cannot reach a Context, and it should not capture text in one locale anyway. So the strings are resolved where they are used: holder.title.setText(context.getResources().getString(page.titleRes)), and the same for the body. That is the exact call createPage makes today, only moved to the moment the text is set. I keep getResources().getString rather than passing the id to TextView.setText(int). The int overload reads the resource as a CharSequence and can keep styling that getString strips, and this change should not alter what the user sees.

I also considered four parallel int arrays, one for titles, one for bodies and two for images. That is shorter, but it spreads one page across four lines in four arrays, and they can fall out of step just like the switch and the count. Keeping the four ids of a page together in one constructor call keeps each page readable as a unit. Another option is to keep the switch and shrink each case with a helper taking four ids. That still leaves three cases and a separate literal count, so the drift remains.

GuidePage has to become static because PAGES is static and is built before any adapter exists. It is package-private and only used inside this adapter, so the switch from mutable public fields to final fields set by a constructor probably touches nothing outside. The fields title and content, which held Strings, become titleRes and contentRes, which hold ids. The new names make clear they are not text.

Take position 1 as an example. Now, createPage(1) sets title to getString(R.string.second), content to getString(R.string.second_), backgroundRes to R.mipmap.second and imageRes to R.mipmap.second_1. Afterwards, PAGES[1] carries R.string.second, R.string.second_, R.mipmap.second and R.mipmap.second_1. The holder gets the same background, the same image and the same two strings, resolved through the same Resources call. getCount is 3 before and after, so the activity still shows the enter button at position 2.

The only behavioural difference is for a position outside 0 to 2. Today createPage(3) quietly returns an empty page. With the table, PAGES[3] throws ArrayIndexOutOfBoundsException. ViewPager only calls instantiateItem for positions below getCount, and getCount is now the length of that same array. So this cannot happen through the pager, and failing loudly is better than a blank page. Negative positions are likewise never requested.

The image sizing stays as it is: width is AppConfig.screenWidth and height is width / 750 * 836, so a 1080 px screen still gives 1203. destroyItem and isViewFromObject are not involved. The view is still added to the container and returned as the key.

Two comments become false and must be mended. The file header says instantiateItem "asks createPage for that page's strings and image resources". It will now say the page's resources come from the PAGES table. The comment in getCount describes a drift that can no longer happen, so it will say the count is the number of table entries. The javadoc on createPage goes with the method, and GuidePage gets a short javadoc saying what its four ids mean.

A test should pin down three things. getCount returns 3. Instantiating positions 0, 1 and 2 gives views whose background, image, title and body match the first, second and third resources in that order. The guide screen still shows its enter button only on the last page. A fourth check could confirm that a new table entry raises the count with no other change, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager three fixed intro pages. For each position, instantiateItem inflates
- * guide_item, asks createPage for that page's strings and image resources, fills a freshly bound
- * Holder, sizes the image to the screen width and adds the view to the container. destroyItem
+ * guide_item, looks up that page's string and image resources in the PAGES table, fills a freshly
+ * bound Holder, sizes the image to the screen width and adds the view to the container. destroyItem
  * removes that same view, and because the view itself serves as the page key, isViewFromObject
  * compares by identity.
  */
@@ -24,6 +24,13 @@
 
 public class GuideAdapter extends PagerAdapter {
 
+    // The intro pages in display order; the pager shows exactly one page per entry.
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.string.first, R.string.first_, R.mipmap.first, R.mipmap.first_1),
+            new GuidePage(R.string.second, R.string.second_, R.mipmap.second, R.mipmap.second_1),
+            new GuidePage(R.string.third, R.string.third_, R.mipmap.third, R.mipmap.third_1)
+    };
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,9 +41,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in createPage; a position without a case would get a page with zero
-        // resource ids and null texts.
-        return 3;
+        // One page per entry in PAGES, so the count and the page contents cannot drift apart.
+        return PAGES.length;
     }
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.guide_item, container, false);
-        GuidePage page = createPage(position);
+        GuidePage page = PAGES[position];
         Holder holder = new Holder(view);
         holder.back.setBackgroundResource(page.backgroundRes);
         holder.img.setImageResource(page.imageRes);
@@ -60,8 +66,8 @@
         params.height = (int) (((double) params.width / 750f) * 836);
         holder.img.setLayoutParams(params);
 
-        holder.title.setText(page.title);
-        holder.content.setText(page.content);
+        holder.title.setText(context.getResources().getString(page.titleRes));
+        holder.content.setText(context.getResources().getString(page.contentRes));
         // The pager does not attach the page itself, so the view is added here and then returned
         // as the key.
         container.addView(view);
@@ -74,39 +80,21 @@
     }
 
     /**
-     * Maps a page position to its title, body text, background image and foreground image from app
-     * resources.
+     * The resources shown on one intro page: title and body text as string ids, plus the
+     * background and foreground images.
      */
-    private GuidePage createPage(int position) {
-        GuidePage page = new GuidePage();
-        switch (position) {
-            case 0:
-                page.title = context.getResources().getString(R.string.first);
-                page.content = context.getResources().getString(R.string.first_);
-                page.backgroundRes = R.mipmap.first;
-                page.imageRes = R.mipmap.first_1;
-                break;
-            case 1:
-                page.title = context.getResources().getString(R.string.second);
-                page.content = context.getResources().getString(R.string.second_);
-                page.backgroundRes = R.mipmap.second;
-                page.imageRes = R.mipmap.second_1;
-                break;
-            case 2:
-                page.title = context.getResources().getString(R.string.third);
-                page.content = context.getResources().getString(R.string.third_);
-                page.backgroundRes = R.mipmap.third;
-                page.imageRes = R.mipmap.third_1;
-                break;
+    static class GuidePage {
+        final int titleRes;
+        final int contentRes;
+        final int backgroundRes;
+        final int imageRes;
+
+        GuidePage(int titleRes, int contentRes, int backgroundRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
         }
-        return page;
-    }
-
-    class GuidePage {
-        public int backgroundRes;
-        public int imageRes;
-        public String title;
-        public String content;
     }
 
     class Holder {
